Only the scanned sensor is checked for how sessions are scored. The USB start-up always plays the same 40 coherent intervals, so no test can run a longer session over the cable. We want a USB session long enough to score, checked for the same first-score delay, five-second spacing and saved score count as the scanned-sensor session. That keeps the cable path from drifting unnoticed.

Today the USB start-up helper opens the main screen and installs a UsbEarSensor as the USB system service. The list it plays is fixed at beats(40, null, true). Three Play presses then ask for permission, bring back the controls and start the session. The two USB tests only check that the cable is seen, what the pulse and HRV views show around the 15 s mark, the saved sensor type and version, that the session turns RUNNING, and that leaving the screen during the USB delay does not crash. None of them looks at scoring. Forty intervals of about one second each run out roughly 40 s in. That is only about 20 s past the first scored point, so even a new test built on this helper could say little about score spacing. The cause is simply that the interval list is hard-coded in the helper.

I want the helper to take its intervals the way startSession does for the scanned sensor. I keep a no-argument startOnUsb that passes the same beats(40, null, true) as today, so the two existing USB tests behave exactly as before. The new overload takes an int array. I considered turning the existing method into varargs, like startSession. But then a bare startOnUsb() would hand the UsbEarSensor an empty list instead of 40 beats, and that silently changes both existing tests. An explicit overload avoids that.

The new test mirrors the coherent scanned-sensor test. It starts on USB with beats(80, null, true), runs 60 s, checks RUNNING, presses Stop and checks STOPPED. It then asserts that the first scored point comes at least 20000 ms after runningAt and that consecutive scored points are exactly 5000 ms apart. The saved Session must hold one coherence score per scored point and keep sensor_type_id 9. The USB path has an extra start-up delay, so runningAt is set later than in the scanned case. The test measures from runningAt rather than from the press, so that delay does not matter. I add an assertFalse on scoredAt being empty, so that a USB session that never scores fails with a clear assertion rather than an index error on get(0).

For example, with the present lines a USB session plays 40 intervals. The first is 1000 ms, and they swing between 850 and 1150 ms, so the stream ends around 40 s. With the new overload and 80 intervals, the stream lasts about 80 s. The sensor is therefore still sending when Stop is pressed at about 60 s plus the start-up steps. If the first score came at runningAt + 20000, that would allow up to nine points spaced 5000 ms apart, depending on the USB delay.

Whether the USB transport feeds the scoring with the same timing as the scanned sensor still has to be checked against the running code. The assertions say that it should, which is exactly what the test is meant to pin down. No existing check is loosened. The class comment already says the UsbEarSensor plays a given list of intervals, so it stays true.

@@ -135,13 +135,18 @@
         run(0.1);
     }
 
-    // Starts a session on a USB ear sensor.
+    // Starts a session on a USB ear sensor that plays 40 coherent intervals.
     private void startOnUsb() {
+        startOnUsb(beats(40, null, true));
+    }
+
+    // Starts a session on a USB ear sensor that plays the given intervals.
+    private void startOnUsb(int[] beatIntervalsMs) {
         openMainScreen();
         // Installed as the app's USB system service before Play, so Play finds a sensor on the
         // cable.
         ShadowContextImpl context = Shadow.extract(app.getBaseContext());
-        context.setSystemService(Context.USB_SERVICE, new UsbEarSensor(app, beats(40, null, true)));
+        context.setSystemService(Context.USB_SERVICE, new UsbEarSensor(app, beatIntervalsMs));
         pressPlay(); // asks for the USB permission
         pressPlay(); // brings back the controls
         pressPlay();
@@ -344,4 +349,24 @@
         assertFalse(app.ibSensorDataListeners.contains(mandala));
         assertFalse(app.ibSensorDataListeners.contains(egg));
     }
+
+    // A sensor on the USB cable is scored on the same clock as one picked from the scan.
+    @Test
+    public void sensorOnUsbScoresEveryFiveSecondsAfterTwentySeconds() {
+        // 80 coherent intervals last about 80 s, so the cable sensor is still sending at Stop.
+        startOnUsb(beats(80, null, true));
+        run(60);
+        assertEquals(SessionState.RUNNING, app.getSessionState());
+        pressStop();
+
+        assertEquals(SessionState.STOPPED, app.getSessionState());
+        assertFalse(scoredAt.isEmpty());
+        assertTrue(scoredAt.get(0) - runningAt >= 20000);
+        for (int i = 1; i < scoredAt.size(); i++) {
+            assertEquals(5000, scoredAt.get(i) - scoredAt.get(i - 1));
+        }
+        Session session = Session.fetchSessions(app.session.session_uuid);
+        assertEquals(scoredAt.size(), session.fetchCoherenceScoresCount());
+        assertEquals(9, session.sensor_type_id);
+    }
 }
